The "message notification" switch on the chat settings screen sends a request on every single flip. The endpoint it calls takes only the friend id, so each call flips the setting on the server. Rapid tapping therefore turns into a burst of requests, and pairs of them just cancel each other out. Each one also shows its own "设置成功！" toast.

Quick back-and-forth taps should collapse so that the server only hears about the state the switch settles on. A change made just before leaving or backgrounding the screen must still be sent, not lost.

Today the listener on st_isSend is as direct as it can be. Once isChik is true, every onCheckedChanged call goes straight to presenter.httpSettingM(id). The call carries no target value, only the friend id. The server side must therefore treat it as a toggle of the notify flag, which matches how setData reads noremindStatus back into the switch. The listener itself fires for both directions, on and off, with no dialog in between.

Tapping this switch is the busiest interaction the screen has, because it is the one control that needs no confirmation. A user who changes their mind, or simply taps a few times to see what happens, produces one network round trip per tap. Each reply ends in settingMOk, which shows a "设置成功！" toast. So four quick taps mean four requests and four stacked toasts, and the server ends up exactly where it started.

Take a concrete case. The reply to httpChatSetting has noremindStatus 1, so setData sets st_isSend to false. The user taps it on and then off again within half a second. Under the present lines that is two calls to httpSettingM(id), and the server flag goes 1, then 0, then 1 again. With coalescing, the switch sits at false when the delay runs out, which is also what the server already has, so nothing is sent. With three taps (on, off, on), the present code sends three requests. The new code sends exactly one, and the server ends in the "on" state the switch shows.

Because the endpoint is a toggle, the right thing to collapse on is parity, not the last event. I keep a boolean, sendServerState, holding what the server is believed to have for this switch. After the delay, I compare st_isSend.isChecked() against it. If they differ, I flip sendServerState and call httpSettingM(id) once. If they match, an even number of taps happened and there is nothing to do. This never needs a "set to value X" request, so the protocol with the server stays exactly as it is.

sendServerState has to start from what setData actually put on the switch. I record it right after the noremindStatus block, while isChik is still false. I use st_isSend.isChecked() rather than recomputing from the status number. That way the odd case where noremindStatus is neither 0 nor 1, and the switch keeps its layout default, is also captured truthfully. If setData throws before that point, isChik stays false and the listener never schedules anything, so an uninitialised sendServerState is never read.

For the delay itself, I use an android.os.Handler created on the main thread with a single Runnable field. Each tap removes any pending run of that Runnable and posts it again with a 500 ms delay. The window restarts on every tap, so the request goes out half a second after the last one. I considered firing on the first tap and ignoring later ones for a while. That would leave the server wrong whenever the user's final state differs from their first tap. I also considered a Timer or another thread, but both would need to hop back to the UI thread to read the switch and call the presenter. The main-thread Handler already gives that for free.

A pending flag, sendTogglePending, records that a tap happened and has not yet been sent. That lets one method, flushSendToggle, serve both the delayed run and an immediate flush. It removes the callback, returns early when nothing is pending, and otherwise does the parity check and the single call.

The main thing the delay could break is a tap made right before leaving the screen. If the user flips the switch and immediately presses iv_back or the hardware back key, finish() runs well inside the window. A plain onDestroy cleanup would then drop the change the user clearly asked for. To avoid that, I override onPause and flush there, before calling super. Both back paths go through finish(), which pauses the activity first. The same goes for opening ReportActivity or LoginActivity from rl_report, and for the app going to the background. In all those cases the pending change is sent at once instead of waiting.

onDestroy still removes the callback from the Handler, before super. Butter Knife bindings are probably released in the base class's onDestroy, and a late run would otherwise touch st_isSend after that. The flush in onPause should normally have emptied it already, so this is just the safety net for the Handler's queue. Both overrides are declared protected to match Activity. BaseMvpActivity probably overrides onDestroy to detach the presenter. I still have to check that it does not widen either method to public, which would make the narrower override fail to compile.

The other two switches stay as they are. st_isReception already puts a MyDialog between the tap and the request, so it cannot produce bursts, and its cancel path reverts under isChik false. st_isClean only acts on turning on and also goes through a dialog. The 520 result from isClearMsg, the report routing and setData's handling of vip, level and friendImg are untouched. The activity still returns 520 to the caller that opens it with request code 520 after a clear.

Two comments become false and need mending. The class header says later toggles by the user "do call the presenter". That is still true, but it now happens after a pause and only when the switch ends up different from what the server has, so I say so. The comment inside the st_isSend listener says every toggle, in either direction, posts to the endpoint. I rewrite it to describe the delayed, coalesced request and the immediate flush on pause.

One edge I accept: failure handling. The presenter only reports success through settingMOk, and there is no failure callback here. I therefore update sendServerState optimistically when the request is sent. If that request fails, the local belief drifts from the server. But that is no worse than today, where a failed toggle also leaves the switch showing a state the server does not have. Another edge is a tap that lands while an earlier request is still in flight. Since each call is a flip and the parity check uses the believed state, a later change still produces exactly one more flip. Nothing is doubled.

A test for this should drive the switch with isChik true under a controllable main looper. It should pin several things. Two setChecked calls inside the delay send no httpSettingM. Three send exactly one, and only after the delay has elapsed. A single toggle followed by onPause sends immediately, not after the delay. setData with noremindStatus 0 leaves the switch on and sends nothing, because the listener is gated while loading. After onDestroy, nothing pending ever reaches the presenter.

The change needs one new import, android.os.Handler. The other additions are a delay constant, the Handler, the Runnable, the two flags, the flush method and the two lifecycle overrides, all in this one class. No other class has to change.

@@ -3,12 +3,16 @@
  * the presenter for that chat's settings, and fills the name, VIP badge, avatar and three switches
  * from the reply. isChik becomes true only after setData has filled the switches, so setChecked
  * calls made while loading send no requests; later toggles by the user do call the presenter.
+ * Toggles of the notify switch are sent after a short pause, and only if the switch then differs
+ * from what the server last had, so quick back-and-forth taps collapse; a pending toggle is sent
+ * at once when the screen pauses.
  * Receiving and clearing first ask for confirmation in a MyDialog. A successful clear removes the
  * local chat record and makes back navigation return result code 520 to the caller.
  */
 package com.dortator.pandastory.mvp.message.chatsetting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +73,26 @@
      */
     private boolean isClearMsg = false;
     private MyDialog dialog;
+    /**
+     * Delay before a toggle of st_isSend is sent, so quick taps collapse into at most one request.
+     */
+    private static final long SEND_TOGGLE_DELAY = 500;
+    private final Handler sendHandler = new Handler();
+    /**
+     * The st_isSend state the server was loaded with in setData, or was last told about. The
+     * endpoint flips the flag, so a request is due only when the switch differs from this.
+     */
+    private boolean sendServerState;
+    /**
+     * True while a user toggle of st_isSend is waiting for the delay to run out.
+     */
+    private boolean sendTogglePending = false;
+    private final Runnable sendToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSendToggle();
+        }
+    };
 
     @Override
     protected int initViewId() {
@@ -102,13 +126,16 @@
      * 配置
      */
     private void setListener() {
-        // Every toggle of this switch by the user, in either direction, posts to the same endpoint
-        // with no confirmation dialog.
+        // A toggle by the user, in either direction, restarts the delay with no confirmation
+        // dialog; when it runs out, at most one request goes to the endpoint, and none if the
+        // switch is back where the server has it. A pause of the screen sends it at once.
         st_isSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChik) {
-                    presenter.httpSettingM(id);
+                    sendTogglePending = true;
+                    sendHandler.removeCallbacks(sendToggleTask);
+                    sendHandler.postDelayed(sendToggleTask, SEND_TOGGLE_DELAY);
                 }
             }
         });
@@ -157,6 +184,33 @@
         });
     }
 
+    /**
+     * Sends the pending st_isSend toggle now, if any. An even number of taps since the last
+     * request leaves the switch where the server has it, so nothing is sent.
+     */
+    private void flushSendToggle() {
+        sendHandler.removeCallbacks(sendToggleTask);
+        if (!sendTogglePending) return;
+        sendTogglePending = false;
+        if (st_isSend.isChecked() != sendServerState) {
+            sendServerState = !sendServerState;
+            presenter.httpSettingM(id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving or backgrounding the screen must not lose a toggle still waiting for the delay.
+        flushSendToggle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendToggleTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super handles the key, so a back press that finishes the screen
@@ -231,6 +285,8 @@
             } else if (noremindStatus == 0) {
                 st_isSend.setChecked(true);
             }
+            // What the switch shows now is what the server has; later toggles are compared to it.
+            sendServerState = st_isSend.isChecked();
             int refuseStatus = starLists.getInt("refuseStatus");
             if (refuseStatus == 1) {
                 st_isReception.setChecked(false);
